The filter screen resets the GPS tracker's first-fix flag whenever it is hidden after any switch was ever touched. Hiding it again later with no new toggles resets the flag again. So does flipping a switch on and back off. The tracker should only be told to start over when the radar filters really differ from what they were the last time the screen was hidden.

Today each toggle in onPreferenceTreeClick writes the new state into the shared filterSet and calls markChanged(), which sets a boolean `changed`. onHidden checks that flag and, if GPSTracker.instance exists, sets firstLocationFixed to false. Nothing ever clears `changed`. The flag also only records that a click happened, not that the filters ended up different. Two situations trigger a needless reset. The user toggles a switch, leaves, comes back and leaves again without touching anything. Or the user flips a switch and then flips it back to where it started. Either way the tracker throws away its first fix even though the filters are the same as at the previous hide.

I want onHidden to reset only when the filters really moved since the last hide. The obvious small move is to clear `changed` at the end of onHidden. That handles repeated hides but not the on-then-off case. A full snapshot of filterSet taken in onCreatePreferences would handle both, but it goes stale after the first hide unless it is retaken. Instead, I record the original state of each speed lazily, the first time that speed is toggled, in a SparseBooleanArray keyed by speed. markChanged(speed) runs before the put, so filterSet.get(speed) still holds the old value at that point. onHidden then compares each recorded original with the current value in filterSet. It resets the tracker only if at least one differs, and clears the record afterwards so the next visit starts fresh. The `changed` field and its comment go away, and the onHidden comment that describes the never-reset behaviour has to be rewritten.

Take the edge cases in turn. If GPSTracker.instance is null, I keep the record rather than clearing it. A later hide with a live tracker can then still apply the change, which matches how the old flag survived until a tracker existed. If no switch was toggled, the record is empty and the comparison loop does nothing, so it never touches filterSet. That matters for a type other than 1 or 2, where filterSet stays unset. The broadcast and saveSettings calls on each click stay as they are. The `speed` Integer unboxes into the new int parameter.

Here is an example. Speed 80 starts off. The user switches it on, then off, then hides the screen. Today `changed` is true, so firstLocationFixed becomes false. With the new logic the record holds 80 → false and filterSet holds 80 → false, so nothing is reset. In a second case the user switches 80 on and hides, which resets the flag in both versions. They then reopen the screen and hide it without toggling. Today the flag is reset again. With the new logic the record was cleared and is empty, so it is left alone.

A test should pin three cases: a toggle followed by a hide clears firstLocationFixed; toggling the same switch twice and hiding leaves it alone; and a second hide with no new toggles leaves it alone.

@@ -37,10 +37,10 @@
      */
     private int type;
     /**
-     * Set on the first toggle and never cleared, so onHidden acts on any change made while the
-     * fragment lived.
+     * State each toggled switch had before its first toggle since the screen was last hidden,
+     * keyed by speed; onHidden compares it with the shared filter set.
      */
-    private boolean changed;
+    private final SparseBooleanArray originalStates = new SparseBooleanArray();
     /**
      * Prefix of every switch key; the rest of the key is the speed, e.g. "key_chk_speed_fijos_"
      * plus 80 gives "key_chk_speed_fijos_80".
@@ -52,7 +52,26 @@
      */
     private SparseBooleanArray filterSet;
 
-    private void markChanged() { changed = true; }
+    /**
+     * Remembers the stored state of a speed before its first toggle; must run before the put.
+     */
+    private void markChanged(int speed) {
+        if (originalStates.indexOfKey(speed) < 0) {
+            originalStates.put(speed, filterSet.get(speed));
+        }
+    }
+
+    /**
+     * True if any toggled speed now differs from the state it had before its first toggle.
+     */
+    private boolean hasRealChanges() {
+        for (int i = 0; i < originalStates.size(); i++) {
+            if (originalStates.valueAt(i) != filterSet.get(originalStates.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Factory that passes the radar type in the argument bundle, where onCreatePreferences reads
@@ -75,11 +94,11 @@
         String strType = pref.getKey().substring(keyPrefix.length());
         Integer speed = Integer.valueOf(strType);
 
+        markChanged(speed);
         filterSet.put(speed, pref.isChecked());
         // The shared filter set was already updated by the put above; this call stores the
         // settings before listeners are told.
         AppSettings.getInstance().saveSettings();
-        markChanged();
 
         // Notify that the radar filters changed
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RadarFiltersChangedMessage"));
@@ -156,11 +175,14 @@
     public void onHidden() {
         super.onHidden();
 
-        // The static instance is checked for null before use; because changed is never reset,
-        // every hide after the first toggle clears the flag again.
+        // The static instance is checked for null before use; the flag is cleared only when the
+        // filters really differ from the last hide, and the record is kept until a tracker exists.
         GPSTracker g = GPSTracker.instance;
-        if (changed && g != null) {
-            g.firstLocationFixed = false;
+        if (g != null) {
+            if (hasRealChanges()) {
+                g.firstLocationFixed = false;
+            }
+            originalStates.clear();
         }
     }
 }
